The advert slider on the shopping category screen stutters. On every tick it jumps back to the first advert before scrolling, and it ignores any advert the user has swiped to. It should advance smoothly from the advert currently shown and wrap around after the last one.

The timer posts `AnimateandSlideShow` to the UI thread every `period` milliseconds. Each call looks up `slidingimage` and builds a fresh `Viewpager_Adapter` from `url_adimages_slider`. It then calls `setAdapter` and only afterwards moves the pager to `page`.

Setting an adapter on a ViewPager resets its current item to 0 and rebuilds its pages. So on every tick the slider snaps back to the first advert and then smooth-scrolls to the target. The adapter probably loads its images again as well. A page the user swiped to is also thrown away, because the next tick starts from 0 and from the stored `page` counter, not from what is on screen.

Take three slider URLs. Today the first tick resets to 0 and scrolls to 1. The second tick resets to 0 and scrolls across to 2. The third tick sets `page` back to 0, so the pager stays on the first advert. After the fix the pager keeps its adapter. With no swipe, the ticks go 0→1, 1→2 and 2→0. If the user has swiped to advert 2, the next tick wraps to 0 instead of going wherever the counter pointed.

I can see two ways to fix this. One is to keep rebuilding the adapter but restore the position first. That still reloads images and flickers. The better way is to set the adapter once. `onPostExecute` of `LoadImages` is the natural place: it runs on the UI thread after `url_adimages_slider` is complete, and just before the timer is scheduled. So every tick already finds the adapter in place and no null check is needed. `AnimateandSlideShow` then only reads the count from `slidingimage.getAdapter()`. It takes `page` from `getCurrentItem()` so a manual swipe is respected, and then applies the existing wrap rule.

The empty-list case stays as it is. When `getCount` returns 0, `NUM_PAGES - 1` is -1 and `page` becomes 0. Setting item 0 on an empty pager does nothing. The popup fragment and the category request are not touched. A test should check three things: the pager's adapter instance stays the same across ticks, three pages cycle 0,1,2,0, and a swipe to the last page wraps to 0 on the next tick.

@@ -258,6 +258,10 @@
                     .setIcon(R.drawable.internet)
                     .show();
         }
+
+        // The slider gets its adapter once; the timer ticks below only move it between pages.
+        slidingimage = (ViewPager)findViewById(R.id.iv_category_advt);
+        slidingimage.setAdapter(new Viewpager_Adapter(getApplicationContext(),url_adimages_slider));
 
         //Slide  the images
         final Runnable mUpdateResults = new Runnable() {
@@ -314,13 +318,11 @@
 
     private void AnimateandSlideShow() {
 
-        // The adapter is rebuilt from url_adimages_slider and set on every tick, before the pager
-        // moves.
-        slidingimage = (ViewPager)findViewById(R.id.iv_category_advt);
-        Viewpager_Adapter viewPagerAdapter = new Viewpager_Adapter(getApplicationContext(),url_adimages_slider);
-        slidingimage.setAdapter(viewPagerAdapter);
+        // The adapter was set once in onPostExecute, so the pager keeps its pages and position;
+        // each tick starts from the page now shown, which keeps a page the user swiped to.
         // If getCount returns 0, NUM_PAGES - 1 is -1, so page is reset to 0 on every tick.
-        int NUM_PAGES = viewPagerAdapter.getCount();
+        int NUM_PAGES = slidingimage.getAdapter().getCount();
+        page = slidingimage.getCurrentItem();
 
         // page runs from 0 up to the last page before wrapping. With 3 pages the order is
         // 0,1,2,0.
